An SKU request cannot tell "leave this field alone" from "empty this field". When the format skips defaults, a null description or price is simply left out, so an update can never ask for a stored value to be removed. Let callers choose fields of a request to be sent as an explicit null, and let them ask whether a field was chosen. Selecting something that is not a field should be refused. Two requests that differ only in this must not be equal, and their printed text should show it. Requests that don't use this must encode, compare, hash and print exactly as today.

The encoder writes each of the nine elements under one rule: either shouldEncodeElementDefault says yes for that index, or the value is non-null. With a format that answers no, a null value and an absent value are the same thing. For adding an SKU that is harmless, but this class also serves updates, and there the two meanings pull apart: the user did not touch the description, or the user emptied it.

A concrete case shows it. Take a request with name "Tea", price 12.5 and everything else null, and a format that skips defaults. Today elements 1 and 4 go out. If the user has just wiped the description, the request object is identical and still only elements 1 and 4 go out, so nothing in the output says that the description should go away.

The cause is that the object has no place to hold the intent. A null in the description field is all there is, and write$Self$mobile_base_release has to guess what it means. No change to the condition alone can fix that; the request has to carry one more piece of information, namely which nulls are deliberate.

One option is to write every null always. That is wrong for partial updates: a request that only renames an SKU would also send nulls for price, tax and the lists, and a receiver that reads null as "remove" would wipe them. Turning on default encoding in the format has the same fault and probably reaches other requests too. The choice has to be made per field and per request, and it has to be off unless somebody asks for it.

Another option is to treat a set bit in seenMask with a null argument as a deliberate null. It is tempting because the decoding constructor already receives that information. But it would change what a decoded request produces when it is encoded again, without anybody asking. I keep decoding neutral: that constructor sets the cleared set to 0 whatever the mask and the arguments are.

So I keep a private int, clearedMask, next to the nine fields, and name the fields with public bit constants. Bit n is element n, which is the order the seen mask already uses, so the 4 that means description in one mask means description in the other. A list of names would need parsing and would raise the awkward question of whether allowedDiscount goes by its Java name or its serial name. Constants avoid that.

The fields are final, so clearing has to yield a new request. withCleared goes through a private constructor that takes over every value from the source except those named in the mask, which become null. That gives a useful invariant: a cleared field never holds a value. If a request has description "Green" and the caller clears the description, the clearing wins and "Green" is not sent. Calls accumulate, since the new mask is the old one combined with the new bits, and the request it is called on stays as it was.

Back to the example under the new behaviour. Clearing FIELD_DESCRIPTION on the request with "Tea" and 12.5 gives a mask of 4. The encoder reaches index 2, the format says no, the value is null, but isCleared says yes, so element 2 is written with a null value. Elements 1, 2 and 4 go out. Clearing description and price together gives a mask of 20, and elements 1, 2 and 4 go out again, this time with null for both 2 and 4.

For a request that nobody clears, the mask is 0 and isCleared is false for every bit, so each condition comes down to the two checks it has now. The call to shouldEncodeElementDefault stays first in each of them, including the pair for attachments where its result is held in a local, so the encoder sees the same sequence of calls. The generated serializer passes a seen mask and nine values to the public constructor, and that signature does not move.

There is one limit I want stated in the comment. This class decides whether to hand a null to encodeNullableSerializableElement, but the format has the last word on what happens to it. A JSON configuration that suppresses explicit nulls can still drop the element. How the app's format is configured still has to be checked, as does whether the server takes a null as a request to remove the value; neither can be settled in this class.

Equality has to follow. A request that clears the description and one that merely has no description encode differently, so treating them as equal would let a comparison conclude that nothing changed. I compare the masks after the nine fields. The hash mixes the mask in with XOR at the very end, which does nothing for 0: a request with only name "a" still hashes to 97 * 31^7 wrapped to int, while the same request with the description cleared gives that value XOR 4. SkuUpdateParams hands out this request's hash as its own, so keeping the ordinary value steady matters there as well.

The printed text gets the mask only when it is not 0. In that case ", clearedMask=20" follows the custom fields before the closing bracket; otherwise the string is what it is now. A number is terse, but the cleared fields already print as null, and the mask is only needed to tell deliberate nulls from the rest.

Bad input deserves a firm answer. There are nine fields, so valid masks run from 0 to 511. A caller who passes 512, or a negative number, has mixed something up, and silently ignoring the stray bit would lose the very intent this is meant to keep. withCleared therefore throws IllegalArgumentException naming the unknown bits. Passing 0 is allowed and yields an equal request, which suits callers that build the mask up conditionally.

Tests should pin down the encoder first: with a format that skips defaults, an untouched request writes only its non-null elements, and clearing each field in turn makes exactly its own index appear with null. The two list elements deserve explicit cases because their serializers come from childSerializers. Beyond that, I would check that clearing a set value drops it, that two successive clearings combine, that 512 is refused, that a decoded null does not count as cleared, and that equality, hash and text differ only when something is cleared.

@@ -4,7 +4,8 @@
  * write$Self$mobile_base_release to encode. The bit order 0–8 used by both must therefore match
  * the element order in the serializer's descriptor, which is not the order the fields are declared
  * here. equals, hashCode and toString cover all nine fields, starting with geoLorriDorId and
- * ending with customFields.
+ * ending with customFields, and then the set of fields marked as cleared. That set is not an
+ * element of its own: it only makes the encoder write a null for the fields it names.
  */
 package app.sku;
 
@@ -43,6 +44,21 @@
      * directly in the encode and decode code, so their null slots are never read.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, new ArrayListSerializer(AttachmentSerializer.INSTANCE), new ArrayListSerializer(ReadOnlyCustomFieldSerializer.INSTANCE)};
+    /**
+     * Bits naming one field each, for withCleared and isCleared. Bit n stands for element n of the
+     * descriptor, which is also the order of the seen mask.
+     */
+    public static final int FIELD_GEO_LORRI_DOR_ID = 1 << 0;
+    public static final int FIELD_NAME = 1 << 1;
+    public static final int FIELD_DESCRIPTION = 1 << 2;
+    public static final int FIELD_IS_ACTIVE = 1 << 3;
+    public static final int FIELD_PRICE = 1 << 4;
+    public static final int FIELD_TAX_PERCENTAGE = 1 << 5;
+    public static final int FIELD_ALLOWED_DISCOUNT = 1 << 6;
+    public static final int FIELD_ATTACHMENTS = 1 << 7;
+    public static final int FIELD_CUSTOM_FIELDS = 1 << 8;
+    // Every bit that names a field. Any bit outside it is a caller's mistake.
+    private static final int ALL_FIELDS = (1 << 9) - 1;
     public final List attachments;
     public final List customFields;
     /**
@@ -60,9 +76,30 @@
      */
     public final Long geoLorriDorId;
     public final Double taxPercentage;
-
-    // Deserialization constructor: a field whose bit is not set in seenMask stays null.
+    /**
+     * FIELD_ bits of the fields to write as an explicit null. A field whose bit is set here never
+     * holds a value. 0 means that null fields are treated as simply absent.
+     */
+    private final int clearedMask;
+
+    // Takes over the values of source, except that the fields named in clearedMask become null.
+    private AddUpdateSKURequestDto(AddUpdateSKURequestDto source, int clearedMask) {
+        this.geoLorriDorId = (clearedMask & FIELD_GEO_LORRI_DOR_ID) == 0 ? source.geoLorriDorId : null;
+        this.name = (clearedMask & FIELD_NAME) == 0 ? source.name : null;
+        this.description = (clearedMask & FIELD_DESCRIPTION) == 0 ? source.description : null;
+        this.isActive = (clearedMask & FIELD_IS_ACTIVE) == 0 ? source.isActive : null;
+        this.price = (clearedMask & FIELD_PRICE) == 0 ? source.price : null;
+        this.taxPercentage = (clearedMask & FIELD_TAX_PERCENTAGE) == 0 ? source.taxPercentage : null;
+        this.allowedDiscount = (clearedMask & FIELD_ALLOWED_DISCOUNT) == 0 ? source.allowedDiscount : null;
+        this.attachments = (clearedMask & FIELD_ATTACHMENTS) == 0 ? source.attachments : null;
+        this.customFields = (clearedMask & FIELD_CUSTOM_FIELDS) == 0 ? source.customFields : null;
+        this.clearedMask = clearedMask;
+    }
+
+    // Deserialization constructor: a field whose bit is not set in seenMask stays null. No field
+    // starts out as cleared, not even one that was decoded from an explicit null.
     public AddUpdateSKURequestDto(int seenMask, Long geoLorriDorId, String name, String description, Boolean isActive, Double price, Double taxPercentage, Double allowedDiscount, List attachments, List customFields, SerializationConstructorMarker serializationConstructorMarker) {
+        this.clearedMask = 0;
         // Example: a seenMask of 3 (bits 0 and 1) keeps geoLorriDorId and name. The other seven
         // fields become null even when non-null arguments were passed.
         if ((seenMask & 1) == 0) {
@@ -113,41 +150,43 @@
     }
 
     /**
-     * Each element is written only when it is non-null or the format's shouldEncodeElementDefault
-     * returns true for it. When that check returns false, a null field is left out entirely
-     * instead of being written as null. Example: name="Tea", price=12.5 and everything else null
-     * writes only elements 1 and 4.
+     * Each element is written only when it is non-null, when it is marked as cleared, or when the
+     * format's shouldEncodeElementDefault returns true for it. When none of these holds, the field
+     * is left out entirely instead of being written as null. Example: name="Tea", price=12.5 and
+     * everything else null writes only elements 1 and 4. With description cleared as well, it
+     * writes elements 1, 2 and 4. A format that drops nulls by itself can still leave a cleared
+     * field out.
      */
     public static final void write$Self$mobile_base_release(AddUpdateSKURequestDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.geoLorriDorId != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.geoLorriDorId != null || self.isCleared(FIELD_GEO_LORRI_DOR_ID)) {
             output.encodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, self.geoLorriDorId);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.name != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.name != null || self.isCleared(FIELD_NAME)) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.name);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.description != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.description != null || self.isCleared(FIELD_DESCRIPTION)) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.description);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.isActive != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.isActive != null || self.isCleared(FIELD_IS_ACTIVE)) {
             output.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, self.isActive);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.price != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.price != null || self.isCleared(FIELD_PRICE)) {
             output.encodeNullableSerializableElement(serialDesc, 4, DoubleSerializer.INSTANCE, self.price);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.taxPercentage != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.taxPercentage != null || self.isCleared(FIELD_TAX_PERCENTAGE)) {
             output.encodeNullableSerializableElement(serialDesc, 5, DoubleSerializer.INSTANCE, self.taxPercentage);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.allowedDiscount != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.allowedDiscount != null || self.isCleared(FIELD_ALLOWED_DISCOUNT)) {
             output.encodeNullableSerializableElement(serialDesc, 6, DoubleSerializer.INSTANCE, self.allowedDiscount);
         }
         // Slots 7 and 8 of childSerializers must stay aligned with descriptor indices 7 and 8, or
         // the lists would be encoded with the wrong serializer.
         boolean shouldEncodeElementDefault = output.shouldEncodeElementDefault(serialDesc, 7);
         KSerializer[] serializers = childSerializers;
-        if (shouldEncodeElementDefault || self.attachments != null) {
+        if (shouldEncodeElementDefault || self.attachments != null || self.isCleared(FIELD_ATTACHMENTS)) {
             output.encodeNullableSerializableElement(serialDesc, 7, serializers[7], self.attachments);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.customFields != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.customFields != null || self.isCleared(FIELD_CUSTOM_FIELDS)) {
             output.encodeNullableSerializableElement(serialDesc, 8, serializers[8], self.customFields);
         }
     }
@@ -155,7 +194,8 @@
     /**
      * Compares all nine fields with null-aware equality, returning at the first mismatch. The two
      * lists compare through List.equals, so the same elements in a different order make the
-     * objects unequal.
+     * objects unequal. The cleared sets are compared last, because a cleared field encodes
+     * differently from one that is merely null.
      */
     @Override
     public boolean equals(Object obj) {
@@ -190,13 +230,17 @@
         if (!Intrinsics.areEqual((Object) this.attachments, (Object) addUpdateSKURequestDto.attachments)) {
             return false;
         }
-        return Intrinsics.areEqual((Object) this.customFields, (Object) addUpdateSKURequestDto.customFields);
+        if (!Intrinsics.areEqual((Object) this.customFields, (Object) addUpdateSKURequestDto.customFields)) {
+            return false;
+        }
+        return this.clearedMask == addUpdateSKURequestDto.clearedMask;
     }
 
     /**
      * Folds the fields in declaration order as h = (h + fieldHash) * 31, with null counting as 0
      * and the last field added without a final multiply. This matches equals, so equal objects
      * hash alike. Example: with only name set to "a", the result is 97 * 31^7, wrapped to int.
+     * The cleared set is mixed in at the end with XOR, which changes nothing when it is empty.
      */
     @Override
     public int hashCode() {
@@ -222,7 +266,7 @@
         if (list2 != null) {
             i = list2.hashCode();
         }
-        return hashCode8 + i;
+        return (hashCode8 + i) ^ this.clearedMask;
     }
 
     @Override
@@ -236,6 +280,35 @@
         append.append(", price=");
         append.append(this.price).append(", taxPercentage=").append(this.taxPercentage).append(", allowedDiscount=");
         StringBuilder append2 = append.append(this.allowedDiscount).append(", attachments=").append(this.attachments).append(", customFields=");
-        return append2.append(this.customFields).append(")").toString();
+        append2.append(this.customFields);
+        // Only shown when something is cleared, to tell deliberate nulls from absent values.
+        if (this.clearedMask != 0) {
+            append2.append(", clearedMask=").append(this.clearedMask);
+        }
+        return append2.append(")").toString();
+    }
+
+    /**
+     * Returns a request in which the given fields, an OR of FIELD_ bits, are null and are written
+     * as an explicit null. A value that such a field holds is dropped. Fields cleared earlier stay
+     * cleared, and this request is left as it is. Example: FIELD_DESCRIPTION | FIELD_PRICE clears
+     * elements 2 and 4.
+     *
+     * @throws IllegalArgumentException if fields has a bit that names no field
+     */
+    public AddUpdateSKURequestDto withCleared(int fields) {
+        int unknownBits = fields & ~ALL_FIELDS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + unknownBits);
+        }
+        return new AddUpdateSKURequestDto(this, this.clearedMask | fields);
+    }
+
+    /**
+     * Tells whether the field named by one FIELD_ bit was cleared through withCleared. A field
+     * that is merely null is not cleared.
+     */
+    public boolean isCleared(int field) {
+        return (this.clearedMask & field) != 0;
     }
 }
